When a feed ad fails to load, the two ad calls in the home model only tell subscribers the SDK's message text. The SDK's numeric error code is thrown away, and so is the slot id that was requested. A presenter therefore cannot tell failure causes apart, for example to decide whether a retry makes sense. It also cannot tell which slot failed without parsing text.

Both ad calls should report failures in a way that carries the SDK error code and the requested slot id. Existing subscribers must keep working: the error must still be a RuntimeException with the same message.

Today getTTFeedAd and getNativeAd each build an AdSlot for the given codeId and return an Observable.create. On subscription, that Observable calls loadFeedAd on the TTAdNative created when the method was called. On success, the listener emits the whole list and then completes. On failure, onError(int i, String s) records a tracking event and emits new RuntimeException(s), and getTTFeedAd also writes a log line between the two. The comment in getTTFeedAd says it outright: only the message s is kept, and the error code i is not passed downstream.

So the information a subscriber gets about a failure is one string. The SDK hands over a numeric code for a reason. The code is the stable, machine-readable part of the report, and the message is free text that can change between SDK releases or be empty. A presenter that wants to react differently to distinct failures has nothing reliable to branch on. It also cannot tell which slot failed. The model is shared by the component, and several slots may be requested in turn, so an error arriving in a subscriber does not say which codeId it belongs to.

I plan a small public static nested exception class in the model. It extends RuntimeException, keeps s as its message, and carries the int error code and the requested codeId as final fields with getters. Both onError callbacks then emit this type instead of a plain RuntimeException. The tracking call, the log line in getTTFeedAd and the trailing onComplete stay where they are, so the only observable difference is the richer error object.

I looked at a few alternatives. One is to fold the code into the message, something like code plus colon plus text. That changes the exact string that subscribers may already show to users or compare against, so the task rules it out. Another is to change the HomeContract.Model signatures to return some result wrapper. That reaches beyond this class, and every caller that binds to the interface would have to change. A third is to swallow the error and emit an empty list, which changes success and failure semantics for every subscriber. A subclass of RuntimeException is the only shape that is purely additive. Existing onError handlers still receive a RuntimeException whose getMessage() returns s, and new code can check for the subclass and read the extra fields.

The class has to be static. If it were an inner class, every failure would hold a reference to the HomeModel instance. That runs against what onDestroy is trying to achieve when it nulls mGson and mApplication. An error that outlives the model, for instance one kept by a retry operator or a crash reporter, would then pin the model in memory. A static nested class holds only an int and a String.

I also want to be careful not to interpret the codes. I don't know the SDK's code table from these lines, and guessing at meanings would be wrong. The exception stores whatever int the SDK passes and exposes it unchanged. Helpers such as "is this a no-fill" can come later, once someone checks the SDK's documentation.

Take an example. Suppose the SDK calls onError with code 7 and message "load timeout" for codeId "9001". Today the subscriber's onError receives a RuntimeException whose message is "load timeout", and the 7 and the "9001" are gone. With the new lines it receives a FeedAdLoadException whose getMessage() is still "load timeout", whose getErrorCode() is 7 and whose getCodeId() is "9001". A handler written as onError(Throwable t) that just logs t.getMessage() behaves exactly as before.

Now a second case: the SDK reports a failure with a null message. Today that becomes new RuntimeException(null), so getMessage() is null. The subclass passes the message straight to super(message), so getMessage() is still null, and the code and slot id are available on top. Nothing depends on the message being non-null, and I don't add any substitution text.

Some things need updating along with the code. The comment in getTTFeedAd that says the code is not passed downstream becomes false and has to say what is kept now. The comment on getNativeAd says it mirrors getTTFeedAd apart from logging, and it should state that failures arrive as the same type. The file's header comment describes the two ad calls, so it gains a clause about how they report failures. The tracking event in both callbacks keeps its position "news_list", type "big" and upData "1" unchanged. That is a separate concern, and this task leaves it alone.

There are a few edge cases around RxJava itself. The listener still calls emitter.onComplete() after onError. With Observable.create that second terminal call is ignored, as it was before. If the subscriber has already disposed by the time the SDK calls back, emitter.onError routes the exception to the global error handler as before. It will now be the subclass, which still reads as a RuntimeException there. RuntimeException is Serializable, and the new fields are an int and a String, so nothing breaks if a crash reporter serializes the throwable.

A test should pin down the compatibility promise and the new data separately. For the type alone: construct it with code 7, message "load timeout" and codeId "9001". Assert that it is an instance of RuntimeException, that getMessage() equals "load timeout", and that the two getters return 7 and "9001". Also check a null message comes back as null. For the model: with a stubbed TTAdNative whose loadFeedAd immediately calls onError(7, "load timeout"), subscribe to getNativeAd("9001") with a TestObserver. Assert that exactly one error arrives, that it is the new type with those three values, and that no onNext was delivered. The success path should also be asserted: one list and a completion, so the refactor visibly leaves it untouched.

Callers that construct the model through the Dagger factory and bind it to HomeContract.Model keep working unchanged. The constructor, the injected fields and every interface method signature stay as they are; only the runtime class of the error object on the failure path changes.

@@ -2,9 +2,10 @@
  * Home model that turns requests into Observables. Four REST calls go through Retrofit services
  * obtained from the repository manager. Weather and information-stream calls send their request
  * object as an application/json body, while the video and fortune calls pass only a page number or
- * nothing. Two ad calls wrap the feed-ad SDK's callback in Observable.create. The component shares
- * one instance, and onDestroy clears the injected Gson and Application, so ad calls must come
- * before it.
+ * nothing. Two ad calls wrap the feed-ad SDK's callback in Observable.create and report a failed
+ * load as a RuntimeException that also carries the SDK error code and the requested slot id. The
+ * component shares one instance, and onDestroy clears the injected Gson and Application, so ad
+ * calls must come before it.
  */
 package com.pelvivel.luck.calendar.app.module.home.model;
 
@@ -159,9 +160,10 @@
                                 .adType("big")
                                 .build());
                         LogUtils.e(">>>soltId error:"+codeId);
-                        // Only the SDK message s is kept. The error code i is not passed
-                        // downstream.
-                        emitter.onError(new RuntimeException(s));
+                        // The SDK message s stays the exception message, so plain
+                        // RuntimeException handlers see the same text. The error code i and the
+                        // requested codeId travel with it.
+                        emitter.onError(new FeedAdLoadException(i, s, codeId));
                         emitter.onComplete();
                     }
                     @Override
@@ -179,7 +181,8 @@
 
     @Override
     public Observable<List<TTFeedAd>> getNativeAd(String codeId) {
-        // Mirrors getTTFeedAd in every request setting, but writes no log lines.
+        // Mirrors getTTFeedAd in every request setting and fails with the same FeedAdLoadException,
+        // but writes no log lines.
         TTAdNative mTTadNative = TTAdManagerHolder.get().createAdNative(mApplication);
         AdSlot nativeSoltId = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -199,7 +202,7 @@
                                 .adPosition("news_list")
                                 .adType("big")
                                 .build());
-                        emitter.onError(new RuntimeException(s));
+                        emitter.onError(new FeedAdLoadException(i, s, codeId));
                         emitter.onComplete();
                     }
                     @Override
@@ -237,4 +240,36 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Emitted by the feed-ad calls when the SDK reports a failed load. The message is the SDK's own
+     * message, unchanged, so handlers that only read getMessage() behave as before. The SDK error
+     * code and the requested slot id are kept as they were passed, without interpretation.
+     * Static so that an error outliving this model holds no reference to it.
+     */
+    public static class FeedAdLoadException extends RuntimeException {
+
+        private final int errorCode;
+        private final String codeId;
+
+        public FeedAdLoadException(int errorCode, String message, String codeId) {
+            super(message);
+            this.errorCode = errorCode;
+            this.codeId = codeId;
+        }
+
+        /**
+         * The error code the SDK passed to FeedAdListener.onError.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The slot id that was requested when the load failed.
+         */
+        public String getCodeId() {
+            return codeId;
+        }
+    }
 }
